Once a teacher's real name is stored, the name shown in the profile can no longer be tapped, so the only way to correct a typo or change the name is somewhere else, if at all. The text is clickable only while the "添加姓名" prompt is showing, and it loses its listener after the first successful save. Tapping the name should open the name screen whether or not a name exists, and the underline should appear only while the prompt is shown. After a save, the display should also show the prompt again if the stored name is still empty, not leave a blank label. Switching between the two looks should keep the TextView's other paint settings.

Today the presenter works out what to show in two separate places. init reads the stored name. If it is empty, init sets the prompt text "添加姓名", replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG and attaches a click listener that calls setRealName. If a name exists, init just sets the text and attaches nothing. refreshRealName runs after a successful result from the name screen. It sets whatever name is stored, zeroes the paint flags and removes the listener. So the text only opens the name screen while no name exists.

That causes the missing behaviour. A teacher who already has a name, or who just set one, cannot tap it to change it. There are two smaller problems as well. First, refreshRealName never checks for an empty name. If the result code comes back but the stored name is still empty, the label becomes blank and cannot be clicked, which leaves the user stuck. Second, both paths overwrite every paint flag, not just the underline. The flags a TextView starts with, probably including anti-aliasing, are lost in either state.

I want a single rendering routine that both init and the result path call, with the click listener attached once in init and never removed. The routine reads the stored name. When it is empty, it sets the prompt and turns the underline bit on. Otherwise it sets the name and turns the underline bit off. For the flags it reads mTvRealName.getPaintFlags() and sets the result with setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG or masking it out with its complement. setPaintFlags also invalidates the view, which getPaint().setFlags does not do by itself. That matters now that the same TextView can switch back and forth while it is already on screen.

One option would be to keep the two paths and only stop refreshRealName from clearing the listener. But then init and refresh would still disagree on the empty case and on how flags are handled, and the refresh path would still show a blank label. Another option is to refresh on every resume of the host. That would redraw for any return, including a cancel, and the existing onActivityResult checks were written so that a cancel leaves the display alone. I keep those three checks as they are. Only their comment changes, because it talks about "the prompt" and the shown text may now be a name.

I keep the name refreshRealName for the shared routine because it already describes what the result path does. init now calls it too. The prompt string moves into a constant, ADD_NAME_PROMPT, so the literal is written once. It stays character for character "添加姓名". SET_REAL_NAME_REQUEST, SET_REAL_NAME_RESULT and onRealNameSet are untouched, so the name screen keeps finishing through the same helper with the same code and a non-null Intent.

Callers are unaffected in form. The profile fragment constructs the presenter, calls addToFragment(this) and then init(tv_user_name). All of that compiles and runs the same way. The only visible differences are the ones the task asks for: the name is clickable after it is set, an empty name after a save shows the prompt again, and other paint flags survive. The class comment at the top also has to change. It calls the prompt "clickable" as if that were special to the empty state, so I reword it to say the text stays clickable in both cases. The note that init must run before a result arrives still holds, because refreshRealName still writes to mTvRealName.

Here is an example with a stored name of "". Under the present lines, init shows "添加姓名" with paint flags exactly UNDERLINE_TEXT_FLAG and a listener. If the teacher saves and the stored name becomes "张老师", refreshRealName shows "张老师" with flags 0 and no listener. Under the new lines, init shows the same prompt, but its flags are the TextView's previous flags with the underline bit added. After the save it shows "张老师" with the underline bit cleared, the other bits kept, and the listener still attached. Tapping it opens the name screen again through TchSetNameActivity.route with SET_REAL_NAME_REQUEST.

Here is a second example: the stored name is still "" when the screen finishes through onRealNameSet. Today the label turns blank, with flags 0 and no listener. With the change, the prompt and underline come back and the text can still be tapped.

A test should pin down four things. The prompt shows with the underline bit set when the name is empty. The name shows with the underline bit cleared and the anti-alias bit unchanged when a name exists. A click listener is present in both states, both after init and after a matching result. A result with a different code, a different request code or null data changes neither the text nor the flags. The route call depends on the name screen accepting a fragment and a request code the same way it already does. Whether that screen pre-fills an existing name is up to that screen, and it probably reads the stored name itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's real name in a supplied TextView, or an underlined, clickable prompt when no
- * name is stored, and refreshes it after the name is set on another screen. The fragment has no
- * view of its own. It is attached by tag through addToActivity or addToFragment so that it can
- * start the name screen and receive that screen's result. init must run before a result arrives,
- * because refreshRealName writes to the TextView that init stores.
+ * Shows the user's real name in a supplied TextView, or an underlined prompt when no name is
+ * stored. The text stays clickable in both cases, so the name screen can add a missing name or
+ * change an existing one, and the text is redrawn after that screen reports a new name. The
+ * fragment has no view of its own. It is attached by tag through addToActivity or addToFragment
+ * so that it can start the name screen and receive that screen's result. init must run before a
+ * result arrives, because refreshRealName writes to the TextView that init stores.
  */
 package com.mirodor.classmate.zuoye.fragment;
 
@@ -22,6 +23,7 @@
 
     private static final int SET_REAL_NAME_REQUEST = 0x11;
     private static final int SET_REAL_NAME_RESULT = 0x12;
+    private static final String ADD_NAME_PROMPT = "添加姓名";
 
     private TextView mTvRealName;
 
@@ -37,19 +39,14 @@
 
     public void init(TextView tvRealName) {
         mTvRealName = tvRealName;
-        String realName = UserManager.getInstance().get().getUserRealName();
-        if (TextUtils.isEmpty(realName)) {
-            mTvRealName.setText("添加姓名");
-            mTvRealName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mTvRealName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TchRealNamePresenter.this.setRealName();
-                }
-            });
-        } else {
-            mTvRealName.setText(realName);
-        }
+        // The listener stays for the life of the TextView, so an existing name can be changed too.
+        mTvRealName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TchRealNamePresenter.this.setRealName();
+            }
+        });
+        refreshRealName();
     }
 
     public void addToActivity(Activity activity) {
@@ -76,7 +73,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass, so cancelling the name screen or returning any other code
-        // leaves the prompt unchanged.
+        // leaves the shown text unchanged.
         if (data != null && requestCode == SET_REAL_NAME_REQUEST
                 && resultCode == SET_REAL_NAME_RESULT) {
             refreshRealName();
@@ -85,10 +82,14 @@
 
     private void refreshRealName() {
         String realName = UserManager.getInstance().get().getUserRealName();
-        mTvRealName.setText(realName);
-        // Zeroing the paint flags removes the underline (and any other paint flags), and dropping
-        // the listener stops the text from opening the name screen again.
-        mTvRealName.getPaint().setFlags(0);
-        mTvRealName.setOnClickListener(null);
+        // Only the underline bit is toggled, so the TextView's other paint flags are kept.
+        int paintFlags = mTvRealName.getPaintFlags();
+        if (TextUtils.isEmpty(realName)) {
+            mTvRealName.setText(ADD_NAME_PROMPT);
+            mTvRealName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvRealName.setText(realName);
+            mTvRealName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
